PendingNonPatientAdminManager works out whether an admin is pending by hand in almost every method. The same null checks on the stored entity and its identifier are spelled out again and again, with small differences in how a missing UUID is treated. The schedule refresh repeats them once more and adds overlapping flags for the prior and the current admin. That makes it hard to see which differences are deliberate. Please have the class answer these questions in one place each and make the refresh easier to follow. Results, reminders and stored data must stay exactly as they are.

The class holds one `pendingEntity`, and nearly everything it offers starts by asking whether that entity exists and whether it carries an `adminIdentifier`. Today the question is written out in full in `hasNoPendingAdmin`, `getActivityTypeTitle`, `getFormattedDate`, `isPendingAdmin`, the mismatch check, the reminder check and the schedule refresh. `getAdminIdentifier` already folds the first half of it into one expression, giving null when there is no entity and the entity's identifier otherwise, but the neighbouring methods do not use it.

The repetition matters because the copies are not identical. `hasNoPendingAdmin` treats a null or empty `adminUUID` as nothing pending. The mismatch check tests only for null. `isPendingAdmin` tests the UUID not at all and calls `equals` on it directly. When each condition is a long chain that begins with the same two null tests, those differences sit at the far end of the line, where a reader easily takes them for noise.

The refresh is the heaviest case. `unknownPrior` is the `hasNoPendingAdmin` expression word for word. `needNew` is simply the negation of `unknownCurrent`. `identifier` starts as null outside the branch and is filled exactly when `unknownCurrent` is false, so three variables carry one fact: whether the schedule reports a pending admin. The fallback at the end also passes `identifier` when there is no entity, although on that path it can only still be null.

I make `getAdminIdentifier` the common starting point. The getters and the mismatch check read the identifier from it and then apply only the test that is particular to them. It returns null both when no entity is held and when the entity has no identifier, which is precisely the pair of tests the long chains open with. A short comment there records that the other checks rely on this, since it stops being just an accessor for outside code.

I consider going one step further with a shared accessor for the UUID, null when anything is missing. It would shorten the conditions more, but it would quietly change `isPendingAdmin`. With an identifier whose `adminUUID` is null, that method currently throws a `NullPointerException`; comparing through a null-tolerant accessor would return false, or even true for a null argument. Whether that is better is a separate question, so I keep the direct `equals` call and the present outcome.

The same difference decides the shape of the reminder check. The code there first makes sure that the stored UUID is not empty and then compares it with the new one. Calling `isPendingAdmin` alone would throw for a stored identifier with a null UUID, where the current condition is merely false and goes on to show the notification. So I ask `hasNoPendingAdmin` first and only then `isPendingAdmin`. The notification-active test stays last, so it is still consulted only when the two UUIDs match.

For the mismatch check I keep the explicit null test and do not swap in `hasNoPendingAdmin`. If the stored UUID is an empty string and the given one is `A1`, the present condition says there is a mismatch, because an empty string is not null and does not equal `A1`. Using the emptiness test would turn that into no mismatch. It may be an unlikely state, but a simplification is the wrong place to settle it.

In the refresh, the incoming data gets a small private method that returns an identifier, or null when the entity is missing or its `pendingAdminUUID` is empty. Its result then answers whether there is a current admin, and the separate flags have no job left. `needOld` stays as a named value because it combines two facts and its comment explains why the old info must be invalidated. I compare against `latestPendingEntity.pendingAdminUUID` as before, not against the UUID read back from the built identifier, so nothing rests on what the builder does with it. That access is safe, as a non-null identifier implies a non-null entity.

Take a stored identifier with UUID `A1` and a newer schedule that reports `B2`. Under the present lines `unknownPrior` and `unknownCurrent` are both false, `needOld` is true because `A1` differs from `B2`, and `needNew` is true. Under the new ones the identifier for `B2` is built, `hasNoPendingAdmin` is false, `isPendingAdmin` with `B2` is false, so `needOld` is again true and the non-null identifier triggers the second refresh. `A1` is still invalidated before `B2`, and the identifier is still built before either.

Now take the same stored `A1` and a newer schedule whose pending entity is null. At present `unknownCurrent` is true, `needOld` is true, `needNew` is false and `identifier` stays null. Afterwards the built identifier is null, which makes `needOld` true without touching the missing entity, and the second refresh is skipped. If the schedule reports `A1` again with a newer time, `needOld` is false in both forms and only the current admin is refreshed.

No caller has to change. The schedule screen asks `hasNoPendingAdmin` and puts the title and formatted date in its message, and all the public names and signatures remain. `getActivityTypeTitle` still gives an empty title when there is an entity without an identifier, and `getFormattedDate` still returns an empty string in the same situation. The staleness condition keeps reading `pendingEntity.lastUpdated` itself, since it concerns the entity's timestamp and not the admin.

Tests should pin the states where the checks disagree: no entity, an entity with no identifier, and identifiers with a null, an empty and an ordinary UUID. For the refresh I would cover a changed, an unchanged and an absent admin, checking which info clients are invalidated and in which order, plus a refresh that is not newer, where the reminder is rescheduled from the stored identifier or cancelled when there is none. Replacing the resource clients probably needs a stubbed application object, which still has to be checked.

@@ -138,8 +138,8 @@
             return false;
         }
 
-        return pendingEntity != null && pendingEntity.adminIdentifier != null && pendingEntity.adminIdentifier.adminUUID != null &&
-            !pendingEntity.adminIdentifier.adminUUID.equals(currentAdminUuid);
+        NonPatientAdminIdentifier pendingIdentifier = getAdminIdentifier();
+        return pendingIdentifier != null && pendingIdentifier.adminUUID != null && !pendingIdentifier.adminUUID.equals(currentAdminUuid);
     }
 
     /**
@@ -207,9 +207,7 @@
         if (adminIdentifier != null && !TextUtils.isEmpty(adminIdentifier.adminUUID))
         {
             // Skip if the notification for this same entry is already active.
-            if (pendingEntity != null && pendingEntity.adminIdentifier != null
-                && !TextUtils.isEmpty(pendingEntity.adminIdentifier.adminUUID)
-                && adminIdentifier.adminUUID.equals(pendingEntity.adminIdentifier.adminUUID)
+            if (!hasNoPendingAdmin() && isPendingAdmin(adminIdentifier.adminUUID)
                 && AdminInfoUtils.isNotificationActive(application.getApplicationContext()))
             {
                 return;
@@ -225,11 +223,33 @@
     }
 
     /**
+     * Build the identifier for the pending admin that the schedule reports.
+     *
+     * @param latestPendingEntity The latest pending activity data.
+     * @param empId The employee ID.
+     * @return The identifier, or null if the schedule reports no pending admin.
+     */
+    private NonPatientAdminIdentifier buildPendingIdentifier(PendingAdminInfoEntity latestPendingEntity, String empId)
+    {
+        if (latestPendingEntity == null || TextUtils.isEmpty(latestPendingEntity.pendingAdminUUID))
+        {
+            return null;
+        }
+
+        NonPatientAdminIdentifier.NonPatientAdminIdentifierBuilder builder = new NonPatientAdminIdentifier.NonPatientAdminIdentifierBuilder();
+        builder.setAdminUUID(latestPendingEntity.pendingAdminUUID);
+        builder.setDate(latestPendingEntity.date);
+        builder.setEmpId(empId);
+        return builder.build();
+    }
+
+    /**
      * Is there no current pending admin?
      */
     public boolean hasNoPendingAdmin()
     {
-        return pendingEntity == null || pendingEntity.adminIdentifier == null || TextUtils.isEmpty(pendingEntity.adminIdentifier.adminUUID);
+        NonPatientAdminIdentifier pendingIdentifier = getAdminIdentifier();
+        return pendingIdentifier == null || TextUtils.isEmpty(pendingIdentifier.adminUUID);
     }
 
     /**
@@ -240,7 +260,7 @@
     public String getActivityTypeTitle()
     {
         // Gives "" when there is no identifier, even if a title is stored.
-        return pendingEntity == null || pendingEntity.adminIdentifier == null ? "" : pendingEntity.activityTypeTitle;
+        return getAdminIdentifier() == null ? "" : pendingEntity.activityTypeTitle;
     }
 
     /**
@@ -250,12 +270,8 @@
      */
     public String getFormattedDate()
     {
-        if (pendingEntity == null || pendingEntity.adminIdentifier == null)
-        {
-            return "";
-        }
-
-        return formatDate(pendingEntity.adminIdentifier.date);
+        NonPatientAdminIdentifier pendingIdentifier = getAdminIdentifier();
+        return pendingIdentifier == null ? "" : formatDate(pendingIdentifier.date);
     }
 
     /**
@@ -263,6 +279,8 @@
      */
     public NonPatientAdminIdentifier getAdminIdentifier()
     {
+        // Null when no entity is held or when it has no identifier. The other pending checks in
+        // this class start from here.
         return pendingEntity == null ? null : pendingEntity.adminIdentifier;
     }
 
@@ -274,7 +292,8 @@
      */
     public boolean isPendingAdmin(String adminUuid)
     {
-        return pendingEntity != null && pendingEntity.adminIdentifier != null && pendingEntity.adminIdentifier.adminUUID.equals(adminUuid);
+        NonPatientAdminIdentifier pendingIdentifier = getAdminIdentifier();
+        return pendingIdentifier != null && pendingIdentifier.adminUUID.equals(adminUuid);
     }
 
     /**
@@ -340,41 +359,27 @@
         // Clear out our clients if we had passively subscribed.
         releaseClients();
 
-        NonPatientAdminIdentifier identifier = null;
-
         // If we don't have data yet (or what we have is stale), request the activity identifier.
         if (lastUpdated != null && (pendingEntity == null || pendingEntity.lastUpdated == null || pendingEntity.lastUpdated.compareTo(lastUpdated) < 0))
         {
-            // Cache some reference data.
-            boolean unknownPrior = pendingEntity == null || pendingEntity.adminIdentifier == null || TextUtils.isEmpty(pendingEntity.adminIdentifier.adminUUID);
-            boolean unknownCurrent = latestPendingEntity == null || TextUtils.isEmpty(latestPendingEntity.pendingAdminUUID);
+            // identifier is null without a current pending UUID, so storePending below clears
+            // the pending entry.
+            NonPatientAdminIdentifier identifier = buildPendingIdentifier(latestPendingEntity, empId);
             // needOld means a known prior admin that is now absent or different, so its cached
             // info must be invalidated.
-            boolean needOld = !unknownPrior && (unknownCurrent || !pendingEntity.adminIdentifier.adminUUID.equals(latestPendingEntity.pendingAdminUUID));
-            boolean needNew = !unknownCurrent;
-
-            // identifier stays null without a current pending UUID, so storePending below clears
-            // the pending entry.
-            if (!unknownCurrent)
-            {
-                NonPatientAdminIdentifier.NonPatientAdminIdentifierBuilder nonPatientAdminIdentifierBuilder = new NonPatientAdminIdentifier.NonPatientAdminIdentifierBuilder();
-                nonPatientAdminIdentifierBuilder.setAdminUUID(latestPendingEntity.pendingAdminUUID);
-                nonPatientAdminIdentifierBuilder.setDate(latestPendingEntity.date);
-                nonPatientAdminIdentifierBuilder.setEmpId(empId);
-                identifier = nonPatientAdminIdentifierBuilder.build();
-            }
+            boolean needOld = !hasNoPendingAdmin() && (identifier == null || !isPendingAdmin(latestPendingEntity.pendingAdminUUID));
 
             // If our prior admin info changed, then refresh it.
             if (needOld)
             {
                 // Kept in fields so releaseClients can detach their delegates on the next refresh.
-                currentAdminClient = application.getResourceClient(pendingEntity.adminIdentifier);
+                currentAdminClient = application.getResourceClient(getAdminIdentifier());
                 currentAdminClient.setDelegate(infoDelegate);
                 currentAdminClient.invalidate();
             }
 
             // If there is a current pending admin, then refresh it.
-            if (needNew)
+            if (identifier != null)
             {
                 pendingAdminClient = application.getResourceClient(identifier);
                 pendingAdminClient.setDelegate(infoDelegate);
@@ -390,7 +395,7 @@
         else
         {
             // Use the old identifier to schedule a notification again (if a notification is expected).
-            scheduleReminder(pendingEntity == null ? identifier : pendingEntity.adminIdentifier);
+            scheduleReminder(getAdminIdentifier());
         }
     }
 
